The on/off switch on each row of the editable list is invisible to the screen that hosts it. A tap flips the row's state and redraws the list, but nothing tells the host. It cannot save the new setting at that moment, update other parts of the screen, or refuse a change, such as keeping a required entry switched on.

Hosts should be able to register optionally to hear about switch taps. They should be able to veto a change before it happens and be told once it has happened. Screens that register nothing should behave exactly as they do now.

Each row binds a title, an up arrow, a down arrow and a switch. The arrows already talk to the host: they cast the context to gongzuotai_set and call saveEditData_up or saveEditData_down with the row position. The switch does not. Its click handler on click_click_boxxx calls data.setSwitch_state with the negated current state and then notifyDataSetChanged. The new state lives only in the bean, so the host learns about it only if it rereads the beans later. It cannot react to the tap itself, and it has no way to block one.

That is the gap I want to close. A host is likely to want two things. First, it needs to know right away that a row was switched, for example to persist the order-and-visibility settings or to refresh a preview. Second, it may want to forbid some changes, such as switching off the last enabled row. The current handler offers no hook for either.

I considered copying the arrow approach and calling a new method on gongzuotai_set through the same cast. That would force every host to be that one class and to implement that method, and it would break a screen that does not have it. The arrows already tie the adapter to that class. I do not want the switch to deepen that tie, so I am using an optional listener instead.

The listener is a small nested interface, OnSwitchChangeListener, with two methods. onSwitchChanging(position, data, newState) runs before anything changes and returns a boolean; returning false keeps the old state. onSwitchChanged(position, data, newState) runs after the bean has been updated and notifyDataSetChanged has been called. A field holds the listener, and there is a setter plus a getter. The field starts null, so the only caller today, which constructs the adapter with just a context and sets nothing, keeps the current behaviour exactly.

The logic moves into a private toggleSwitch(position, data) method. The click handler then stays a one-line call, as the arrow handlers nearly are. toggleSwitch first computes newState as the negation of data.isSwitch_state(). If a listener is set and onSwitchChanging returns false, it returns without touching the bean or redrawing. Otherwise it calls setSwitch_state(newState) and notifyDataSetChanged, then reports onSwitchChanged if a listener is present. I do the redraw before the after-callback so a host that reads the adapter's data during the callback sees a consistent state. I also null-check twice rather than capturing the listener once. That way a host that clears the listener during onSwitchChanging does not get a surprise second call.

Take a row at position 2 whose switch_state is true. Today a tap sets it to false, redraws, and nobody is told. With no listener set, the new code does exactly the same. With a listener whose onSwitchChanging returns false for that row, the bean stays true, no redraw happens, and onSwitchChanged is never called. With a listener that returns true, the bean becomes false, the list redraws, and the host receives onSwitchChanged(2, data, false). A row at position 0 that is off behaves symmetrically: the veto question carries newState true.

The position passed along is the one captured when the row was bound, as in the arrow handlers. Every successful toggle calls notifyDataSetChanged, which rebinds all rows. A vetoed toggle changes nothing, so the captured position stays valid. The same holds after the host moves rows, since that probably also ends in a full redraw. The data argument is the same bean instance the row was bound with, so a host may inspect or even adjust it inside the callbacks.

Some comments have to change with the behaviour. The header comment says the switch flips the row's state in place and redraws the list; it will now mention that a registered listener may veto the change and is told about it afterwards. The inline comment about the toggle changing the bean stays true and moves into toggleSwitch. I am also adding a line to the short class Javadoc pointing at the listener. The arrows, the greyed-out images and the empty click_item handler stay untouched, because they are not part of this need.

A test should pin down the three cases. First, with no listener the bean flips and the list redraws. Second, with a vetoing listener the bean is unchanged and onSwitchChanged is not called. Third, with an accepting listener onSwitchChanging sees the proposed state, the bean ends up in that state, and onSwitchChanged receives the same position, bean and state. It is also worth checking that a second tap after an accepted one proposes the opposite state again.

@@ -2,7 +2,9 @@
  * Binds an editable list of rows, each with a title, up and down arrows and an on/off switch.
  * Arrow clicks are passed with the row position to the hosting gongzuotai_set screen's
  * saveEditData_up or saveEditData_down, so the context must be a gongzuotai_set. The switch flips
- * the row object's state in place and redraws the list.
+ * the row object's state in place and redraws the list. A listener registered with
+ * setOnSwitchChangeListener is asked before each flip, may refuse it, and is told once the new
+ * state is in place; without a listener every tap flips the switch.
  */
 package com.news.adapter;
 
@@ -19,10 +21,37 @@
 
 /**
  * 说明:上部显示多选框模式
+ * Switch taps can be observed or vetoed through OnSwitchChangeListener.
  */
 public class duoxuanccm_Adapter<T> extends BaseAdapter<T> {
+    private OnSwitchChangeListener onSwitchChangeListener;
+
     public duoxuanccm_Adapter(Context context) {
         super(context, R.layout.activity_duoxuanccm_item);
+    }
+
+    /**
+     * Lets the host follow and control the on/off switch of each row.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * Called before the switch of the row at position changes to newState.
+         * Return false to keep the current state.
+         */
+        boolean onSwitchChanging(int position, duoxuanccm_bean data, boolean newState);
+
+        /**
+         * Called after the row's state has been set to newState and the list redrawn.
+         */
+        void onSwitchChanged(int position, duoxuanccm_bean data, boolean newState);
+    }
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.onSwitchChangeListener = listener;
+    }
+
+    public OnSwitchChangeListener getOnSwitchChangeListener() {
+        return onSwitchChangeListener;
     }
 
     @Override
@@ -79,14 +108,26 @@
         }).setOnClickListener(R.id.click_click_boxxx, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle changes the bean itself, so the new state stays with the data and
-                // survives rebinding after notifyDataSetChanged.
-                data.setSwitch_state(!data.isSwitch_state());
-                notifyDataSetChanged();
+                toggleSwitch(position, data);
             }
         });
 
 
     }
 
+    private void toggleSwitch(int position, duoxuanccm_bean data) {
+        boolean newState = !data.isSwitch_state();
+        if (onSwitchChangeListener != null
+                && !onSwitchChangeListener.onSwitchChanging(position, data, newState)) {
+            return;
+        }
+        // The toggle changes the bean itself, so the new state stays with the data and
+        // survives rebinding after notifyDataSetChanged.
+        data.setSwitch_state(newState);
+        notifyDataSetChanged();
+        if (onSwitchChangeListener != null) {
+            onSwitchChangeListener.onSwitchChanged(position, data, newState);
+        }
+    }
+
 }
